The status line is meant to end in a disk usage indicator, but none is ever built, so every call to `setDiskUse` does nothing. Users get no sign of how full the volume is.

Please make the indicator real. It should show the given text next to a small used/free bar, with the number taken as the percentage in use. The indicator should stay hidden until the first disk usage report arrives.

The status panel is a `BorderLayout` panel, and today only the status label sits in its centre. The class declares fields for a disk usage indicator: `duPanel1`, `duPanel2`, `duUsed`, `duFree` and `duText`. None of them is ever created. `setDiskUse` guards against exactly that: while `duText`, `duUsed` or `duFree` is null it returns at once. Even past that guard it would only set the label text and read the two field sizes into `szDim` and `szDim2`, which are then discarded. So whatever a caller reports about disk use is silently dropped.

I want to build the indicator in the constructor, right after the status label goes into the status panel, and place it in the panel's east slot. It is a lowered-bevel panel holding two things:
- `duText` on the left.
- On the right, `duPanel2`, a bar 100 pixels wide and as tall as the status label's preferred height.

Inside the bar, `duUsed` sits in the west slot and `duFree` fills the centre. `duUsed` starts with a preferred width of 0, and `duFree` takes whatever is left. Both are non-editable text fields with contrasting backgrounds, which fits the types the fields already have.

I considered a `JProgressBar`, but the declared fields already describe a two-part bar, and keeping them avoids new types. The indicator panel starts invisible, so a session that never reports disk use looks exactly as it does now. The status label stays in the centre slot and `setStatus` is untouched.

`setDiskUse` then does real work:
- It sets the label to `volumePercent`.
- It clamps `iNumber` to 0..100 and treats it as the percentage in use.
- It sets the width of `duUsed` to the bar's preferred width times that percentage over 100.
- It puts tooltips on both parts saying how much is used and free.
- It makes the indicator visible, then revalidates and repaints it.

The null guard, the TODO and the dead `getSize` reads go away, because the fields are now always built before any caller can reach the method. The percentage meaning of `iNumber` is my reading of the parameter next to a string named `volumePercent`. Probably whoever calls this passes a used percentage, and that still has to be checked against the caller.

For example, `setDiskUse("73%", 73)` does nothing at all today. With the change, the label reads 73% and `duUsed` becomes 100 * 73 / 100 = 73 pixels wide, leaving about 27 for `duFree`. `setDiskUse("full", 150)` is clamped to 100, so the whole bar shows as used. A negative number is clamped to 0, so the bar is all free. Integer division truncates: 99 gives 99 pixels and 1 gives 1.

The bar's width comes from `duPanel2`'s preferred size rather than its current size. That way the first call works even before the status line has been laid out, when actual sizes are still zero.

A test should check three things. Before any call, the indicator panel is not visible. After a call with 73, the label text is "73%" and `duUsed`'s preferred width is 73. Out-of-range values clamp to 0 and 100.

@@ -224,6 +224,30 @@
 
         statusPanel.add(statusText, BorderLayout.CENTER);
 
+        // disk usage indicator: text plus a used/free bar at the right of the status line.
+        // It stays hidden until the first setDiskUse call.
+        duText = new JLabel(" ");
+        duText.setFont(UIFont);
+        duText.setForeground(Color.black);
+        duUsed = new JTextField();
+        duUsed.setEditable(false);
+        duUsed.setBackground(Color.red);
+        duUsed.setPreferredSize(new Dimension(0, 0));
+        duFree = new JTextField();
+        duFree.setEditable(false);
+        duFree.setBackground(Color.green);
+        duPanel2 = new JPanel(new BorderLayout());
+        duPanel2.setPreferredSize(new Dimension(100, statusText.getPreferredSize().height));
+        duPanel2.add(duUsed, BorderLayout.WEST);
+        duPanel2.add(duFree, BorderLayout.CENTER);
+        duPanel1 = new JPanel(new BorderLayout(4, 0));
+        duPanel1.setBackground(app.getColorBackground());
+        duPanel1.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        duPanel1.add(duText, BorderLayout.WEST);
+        duPanel1.add(duPanel2, BorderLayout.EAST);
+        duPanel1.setVisible(false);
+        statusPanel.add(duPanel1, BorderLayout.EAST);
+
         // add status to content pane
         contentPane.add(statusPanel,BorderLayout.SOUTH);
 
@@ -234,16 +258,21 @@
 
     }
 
+    /**
+     * Shows volumePercent as text and iNumber, taken as the percentage in use and clamped to
+     * 0..100, as the used share of the bar. The first call makes the indicator visible.
+     */
     public void setDiskUse(String volumePercent, int iNumber) {
-        Dimension szDim = new Dimension();
-        Dimension szDim2 = new Dimension();
-        // TODO: work on disk usage
-        // The disk use label and fields are not built yet, so there is nothing to set.
-        if (duText == null || duUsed == null || duFree == null)
-            return;
         duText.setText(volumePercent);
-        szDim = duUsed.getSize(szDim);
-        szDim2 = duFree.getSize(szDim2);
+        int pct = Math.max(0, Math.min(100, iNumber));
+        Dimension szDim = duUsed.getPreferredSize();
+        szDim.width = duPanel2.getPreferredSize().width * pct / 100;
+        duUsed.setPreferredSize(szDim);
+        duUsed.setToolTipText(pct + "% used");
+        duFree.setToolTipText((100 - pct) + "% free");
+        duPanel1.setVisible(true);
+        duPanel1.revalidate();
+        duPanel1.repaint();
     }
 
     /**
